The echosounder viewer lets me choose the ping shown in the per-beam echogram only by clicking the scrolling echogram, and that choice does not stick: scrolling afterwards brings back the ping found from the last file position. The marker for a ping found from a file position uses a ping number rather than a place in the window. The window can also never reach the last ping of a long file. I want to step the selected ping forwards and backwards with buttons and the keyboard, with a visible ping number, a marker that follows the selection, and every ping reachable.

The loader keeps one selected ping in beamPing_. It is written in one place only: show(long) sets it from searchIndex on the ping index and then centres a window on it. load compares pingno + i with beamPing_ and passes that ping to showBeams when it gets there, whether the slot was cached or newly read. The click handler on echogram_ works differently. It turns the click into a slot n, ticks n and calls showBeams(pings_[n]), but it never touches beamPing_. So a clicked ping lasts only until the next show(int). Any scroll-bar move or page click starts a new reader, and that reader replaces the per-beam display with the old ping as soon as it passes it.

The two setTicks calls also disagree. The click handler passes a slot of the current window, which fits the array that setData receives. show(long) passes beamPing_ itself, an absolute ping number. Take a file of 1000 pings, a width of 200, and a file position that maps to ping 500. The window starts at 400, so the ping sits in slot 100, yet the tick handed over is 500. That probably marks nothing, or marks the wrong column. Treating the tick as a slot is the only reading that fits both setData and the click handler.

There is also no way to move through pings one at a time. For the per-beam echogram that is the natural way to look at water column data, since the beam fan changes from ping to ping. Clicking needs a steady hand on a window hundreds of pings wide, and a ping that has scrolled out of view cannot be clicked at all.

The last gap is in show(int). When index.length - pingno <= size it sets pingno to index.length - size - 1. With 1000 pings and width 200 a request for ping 900 starts at 799, so the slots hold pings 799 to 998 and ping 999 is never loaded. The scroll bar is set with value pingno, extent size and maximum index.length. Dragging it to its end gives 800, and show(int) turns that back into 799. Stepping to the last ping would hit this: the ping could never fall inside any window, and every attempt would only reload the same one. So I change the clamp to index.length - size. The window then ends on the last ping, and the scroll bar's end position maps to itself. A file of 150 pings still gives a negative start, which the next check raises to 0 with fill 150. Requests below index.length - size are not affected.

I make beamPing_ the single source of the selection and have show(int) draw the marker from it. To do that the loader has to know which ping slot 0 holds. Today that is recovered only by searching for the file pointer of oldPings[0], and only while building the overlap. I keep a startPing_ field that is set next to pings_ = pings, so the two always describe the same window. A helper then sets the tick to beamPing_ - startPing_ when that lies inside pings_, and otherwise passes an empty tick array, which I expect simply draws no mark; that still has to be checked against the display. show(int) calls this helper after setData, so scrolling keeps the marker on the selected ping, or removes it once the ping leaves the window. show(long) no longer sets ticks itself. For the example above the marker lands on slot 100.

Moving the selection happens in one synchronized method that takes an absolute ping number and ignores numbers outside the ping index. If the ping lies in the loaded window and its slot is already filled, the method marks it and shows its beams at once. If the slot is empty but the reader thread is still alive, marking is enough, because load will call showBeams when it reaches the ping. In every other case it centres a new window with show(ping - width / 2), the same centring that show(long) uses. That last case also covers the cache left by wcdPressed, which is a single null slot. A selection made after attaching a water column file therefore rereads the pings with their telegrams instead of showing nothing. Because the reader thread reads beamPing_ while the event thread writes it, I declare the field volatile. The modifier change keeps the name and type that other code may use.

The click handler now calls that method with startPing_ + n when n is a slot of pings_, and it takes the keyboard focus. So clicking slot 30 of the window starting at 400 selects ping 430, and a later scroll that passes ping 430 shows ping 430 again instead of jumping back to 500. I also check n >= 0, because the old test of n against pings_.length alone would index the array with a negative slot. In a short file, a click on a slot past the last ping now does nothing. Before, it ticked an empty column and showBeams returned at once.

For stepping I add a second public method that adds a delta to beamPing_ in long arithmetic and clamps the result to the ping index. Home and End can then pass Integer.MIN_VALUE and Integer.MAX_VALUE without overflow. The left and right arrows step one ping. Page up and page down step four fifths of the data width, at least one, which matches the block increment that show(int) gives the scroll bar. Two small buttons, "<" and ">", step one ping for users who do not use the keyboard. They sit in a row under the scroll bar with a label reading "Ping 501 of 1000", counted from one because the label is for people. The label is updated through invokeLater, because show(int) can be reached from places other than the event thread.

I considered leaving the click handler alone and only adding buttons, but the buttons would step from a ping the user did not pick. I also considered selecting slots instead of ping numbers. That breaks as soon as the window moves, and the step methods would have to deal with window edges themselves. Working in ping numbers, and letting show(int) and load handle the window, reuses what is already there.

There are edge cases. Before any file is loaded, both methods return because currFile_ is null. After show(EMFile, long) switches files, show(long) sets beamPing_ for the new file before any step. If show(long) cannot find a ping index it returns early and the old number stays, but selection still refuses anything outside the new file's index. When a file has fewer than two fixes, show(int) returns before pings_ and startPing_ are updated, so no marker is drawn. That matches the fact that nothing is read. Stepping to a ping outside a fully cached window recentres it, and load then reads the ping alongside the reused slots and shows it.

A test should load a file longer than the window and press End. It should check that the last slot of the window holds the last ping and that the marker sits on it. It should press Left once and check that the label reads one less and the beams display shows the previous ping. It should click a slot, scroll by one page, and check that the beams display still shows the clicked ping. With the small test file, which holds five pings and fits in one window, Right from the first ping should move the marker from slot 0 to slot 1 without starting a reread.

@@ -44,6 +44,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -94,10 +96,15 @@
 	 */
 	protected long currPos_;
 	/**
-	 * Ping found for the last requested file position; load passes that ping to showBeams when it
-	 * reaches it.
+	 * Ping selected for the per-beam echogram, counted from the first ping of the file. show(long)
+	 * sets it to the ping found for the requested file position, and a click on the echogram, the
+	 * arrow keys or the step buttons move it; load passes that ping to showBeams when it reaches it.
 	 */
-	protected int beamPing_;
+	protected volatile int beamPing_;
+	/**
+	 * Ping number held in slot 0 of pings_, set together with pings_ by show(int).
+	 */
+	protected int startPing_;
 	protected GeogPolylineDataLayer trackLayer_;
   /**
    * Set while show(int) moves the scroll bar, so the adjustment event this raises does not
@@ -111,6 +118,7 @@
   protected EchogramDisplay beamsEchogram_;
   protected IntegerSpinner beam_;
   protected JScrollBar  position_;
+  protected JLabel pingLabel_;
 	
 	/**
 	 * Standalone panel with a Browse button and no region yet.
@@ -177,19 +185,58 @@
 	        @Override
 	        public void mouseClicked(MouseEvent me)
 	        {
-	          // n is a slot in the current window; only slots inside pings_ are ticked, and an
-	          // unloaded slot makes showBeams return at once.
+	          // n is a slot in the current window; a click inside pings_ selects ping
+	          // startPing_ + n for the per-beam echogram, and an unloaded slot is shown once load
+	          // reaches it.
 	          int n = echogram_.getPing(me.getPoint()); 
-	          if(n < pings_.length)
-	          {
-	            echogram_.setTicks(new int[] {n});
-	            showBeams(pings_[n]);
-              echogram_.repaint();
-	          }
+	          EMPoint[] pings = pings_;
+	          if(n >= 0 && n < pings.length)
+	            selectPing(startPing_ + n);
+	          // Takes the keyboard focus so the arrow keys step from the clicked ping.
+	          echogram_.requestFocusInWindow();
 	          
 	        }
 	        
 	      });
+		
+		// Arrow keys step the selected ping by one, page keys by four fifths of a window, as the
+		// scroll bar's block increment does, and Home and End go to the first and last ping.
+		echogram_.setFocusable(true);
+		echogram_.addKeyListener(
+		  new KeyAdapter()
+		  {
+		    @Override
+		    public void keyPressed(KeyEvent ke)
+		    {
+		      int page = 4 * echogram_.getDataWidth() / 5;
+		      if(page < 1)
+		        page = 1;
+		      switch(ke.getKeyCode())
+		      {
+		        case KeyEvent.VK_LEFT:
+		          stepPing(-1);
+		          break;
+		        case KeyEvent.VK_RIGHT:
+		          stepPing(1);
+		          break;
+		        case KeyEvent.VK_PAGE_UP:
+		          stepPing(-page);
+		          break;
+		        case KeyEvent.VK_PAGE_DOWN:
+		          stepPing(page);
+		          break;
+		        case KeyEvent.VK_HOME:
+		          stepPing(Integer.MIN_VALUE);
+		          break;
+		        case KeyEvent.VK_END:
+		          stepPing(Integer.MAX_VALUE);
+		          break;
+		        default:
+		          return;
+		      }
+		      ke.consume();
+		    }
+		  });
 		
 	  beamsEchogram_ = new EchogramDisplay();
 		beamsEchogram_.setPreferredSize(new Dimension(10, 32767));
@@ -222,6 +269,42 @@
         }  
 		    
 		  });
+		
+		JButton prevButton = new JButton("<");
+		prevButton.setToolTipText("Previous ping in the beams echogram");
+		prevButton.addActionListener(
+		  new ActionListener()
+		  {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          stepPing(-1);
+        }  
+		    
+		  });
+		
+		JButton nextButton = new JButton(">");
+		nextButton.setToolTipText("Next ping in the beams echogram");
+		nextButton.addActionListener(
+		  new ActionListener()
+		  {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          stepPing(1);
+        }  
+		    
+		  });
+		
+		pingLabel_ = new JLabel(" ");
+		
+		JComponent stepPane = new Box(BoxLayout.LINE_AXIS);
+		stepPane.add(prevButton);
+		stepPane.add(Box.createHorizontalStrut(4));
+		stepPane.add(pingLabel_);
+		stepPane.add(Box.createHorizontalStrut(4));
+		stepPane.add(nextButton);
+		stepPane.add(Box.createHorizontalGlue());
 		
 		beam_ = new IntegerSpinner(100,  3, "beam number to display in echogram", true);
     // Changing the beam retargets the pings already loaded through showBeam instead of rereading
@@ -260,6 +343,7 @@
 		JComponent leftPane = new Box(BoxLayout.PAGE_AXIS);
 		leftPane.add(echogramPane);
 		leftPane.add(position_);
+		leftPane.add(stepPane);
 		leftPane.add(echogram_.getControlPane());
 		leftPane.setMinimumSize(new Dimension(0, 0));
 		
@@ -548,8 +632,8 @@
    
 		// Maps the file pointer to the ping at or before it, then centres: with a window 200 pings
 		// wide and ping 500 found, the window starts at ping 400.
+		// show(int) then marks the ping in its slot of the new window.
 		beamPing_ = searchIndex(index, position);
-		echogram_.setTicks(new int[] {beamPing_}); 
 		show(beamPing_ - size / 2);
 	}
 
@@ -584,9 +668,10 @@
 		
 		
 	  // Keeps the window inside the file: with 1000 pings and width 200, a request for ping 900
-	  // starts at 799, and a 150-ping file starts at 0 with fill 150.
+	  // starts at 800, so the last slot holds the last ping, and a 150-ping file starts at 0 with
+	  // fill 150.
 	  if(index.length - pingno <= size)
-	    pingno = index.length - size - 1;
+	    pingno = index.length - size;
 	  if(pingno < 0)
 		  pingno = 0;
 		
@@ -631,6 +716,7 @@
 
     
     pings_ = pings;
+    startPing_ = startPing;
     echogram_.setData(pings);
     updating_ = true;
     position_.setValues(pingno, size, 0, index.length);
@@ -638,6 +724,8 @@
     // view and are reused.
     position_.setBlockIncrement(4 * size / 5);
     updating_ = false;
+    // The selected ping keeps its marker while the window scrolls over it.
+    markSelection();
     
     readThread_ = new Thread(new Runnable()
         {
@@ -874,6 +962,80 @@
     beamsEchogram_.repaint();
 	}
 	
+	/**
+	 * Selects ping number ping of the current file for the per-beam echogram. A ping inside the
+	 * loaded window is marked and shown at once, or when load reaches it; any other ping centres a
+	 * new window on it and load shows it when read. Pings outside the file are ignored.
+	 */
+	public synchronized void selectPing(int ping)
+	{
+	  if(currFile_ == null)
+	    return;
+	  long[] index = currFile_.getIndex(2);
+	  if(index == null || ping < 0 || ping >= index.length)
+	    return;
+	  
+	  beamPing_ = ping;
+	  EMPoint[] pings = pings_;
+	  int slot = ping - startPing_;
+	  // An empty slot counts as loaded only while a reader may still fill it; otherwise, as after
+	  // wcdPressed drops the cache, the window is reread around the ping.
+	  boolean reading = readThread_ != null && readThread_.isAlive();
+	  if(slot >= 0 && slot < pings.length && (pings[slot] != null || reading))
+	  {
+	    markSelection();
+	    showBeams(pings[slot]);
+	    echogram_.repaint();
+	  }
+	  else
+	    show(ping - echogram_.getDataWidth() / 2);
+	}
+	
+	/**
+	 * Moves the selected ping by delta pings, stopping at the first and last ping of the file, so
+	 * Integer.MIN_VALUE and Integer.MAX_VALUE select the first and last ping.
+	 */
+	public void stepPing(int delta)
+	{
+	  if(currFile_ == null)
+	    return;
+	  long[] index = currFile_.getIndex(2);
+	  if(index == null || index.length == 0)
+	    return;
+	  
+	  long target = (long)beamPing_ + delta;
+	  if(target < 0)
+	    target = 0;
+	  if(target > index.length - 1)
+	    target = index.length - 1;
+	  selectPing((int)target);
+	}
+	
+	/**
+	 * Ticks beamPing_ in its slot when it lies inside the loaded window, clears the tick when it
+	 * does not, and shows the selected ping number, counted from one, beside the step buttons.
+	 */
+	protected void markSelection()
+	{
+	  EMPoint[] pings = pings_;
+	  int slot = beamPing_ - startPing_;
+	  if(slot >= 0 && slot < pings.length)
+	    echogram_.setTicks(new int[] {slot});
+	  else
+	    echogram_.setTicks(new int[0]);
+	  
+	  long[] index = currFile_ == null ? null : currFile_.getIndex(2);
+	  final String text = index == null || index.length == 0 ? " " : "Ping " + (beamPing_ + 1) + " of " + index.length;
+	  SwingUtilities.invokeLater(
+	    new Runnable()
+	    {
+	      public void run()
+	      {
+	        pingLabel_.setText(text);
+	      }
+	    });
+	}
+	
 	public void setRegion(ProjectionPlotRegion region)
 	{
 		// Both displays share the loader's map region.
